The MainActivity tests mostly check that the expected thing happened, not that nothing else did. Unity messages are read one index at a time, so an extra, repeated or out-of-order message goes unnoticed. The banner tests never check that the Unity view keeps its place, that a removed banner is really detached, or that a later request still gives a single banner. The review test would pass if a second activity were started. Terminating a banner that was never requested is not tested at all. The tests should pin these behaviours exactly, so that regressions in the activity's visible behaviour fail a test.

The tests read Unity messages through a helper, UnityMessage, that returns the log entry at one index under the "Unity" tag. Each test checks a single index. Index 0 is the create message, and the test's own message is expected at index 1. Nothing checks how long the list is. If ShowFullScreenAds logged its finish message twice, or if a banner request started sending something to Unity after the expected message, every current assertion would still pass. For a class whose main job is talking to Unity, that is the weakest part of the suite.

The cleanest fix is to compare the whole message list at once. I will replace the index helper with one that collects every msg under the "Unity" tag, in order, and compares the result with an expected list. ShadowLog.getLogsForTag already returns the entries, each with a msg field. The new helper only gathers those into a list and compares it with Arrays.asList of the expected strings. That needs imports for ArrayList, Arrays and List. Once every caller moves to the new helper, the old index helper has no use, so it goes, and its comment is rewritten for the new one.

I considered keeping UnityMessage and adding a separate count check next to each use. That would mean two assertions where one does the job. The failure message would also be worse: assertEquals on two lists prints both, so a mismatch shows at once which message was extra or missing. The header comment says the tests read messages back from the log, and I will extend it to say they read the whole log, so a missing, repeated or unexpected message fails.

Every current check survives in a stronger form. In FullScreenAdsFinishInUnity the check "Native.OnFinishFullScreenAds() at index 1" becomes "exactly create, then finish". It still runs with no looper idle first, so the synchronous requirement named in the existing comment stays enforced. I also call ShowFullScreenAds a second time and expect create, finish, finish. Under the present lines, a second call that logged nothing would go unnoticed, and so would a first call that logged twice. After the change, either one fails.

The destroy test gives me a useful fact. It currently calls InitializeAdView and idles the looper before destroy, yet expects Native.OnDestroyActivity() at index 1. So banner initialisation evidently sends nothing to Unity before destroy, or that assertion would already fail. With the whole-list helper the test now expects exactly create then destroy. That also covers the second InitializeAdView after destroy, which must not send anything either.

The destroy test's name says the banner is removed "at once", but today it idles the looper after the post-destroy request before it counts children. So it cannot tell a synchronous removal from a posted one. I will first assert two children after the first request, so there really is a banner to remove. Then I assert one child straight after mController.destroy(), before any looper idle. The existing count after the post-destroy request stays as it is. I also capture the Unity view before destroy and assert it is still child 0 at the end. The current comment already claims that "only the Unity view remains", and the count of 1 alone does not prove which view that is.

In LaunchHostsUnityAndNotifiesIt the current checks cover the Unity view's parent, its layout size and the window flags, but not whether anything else sits in the root layout. I will idle the looper, as the header promises before any child count. Then I assert one child, and that this child is the Unity view, so launch shows no banner. The single-index check on the create message becomes a whole-list check of exactly "Native.OnCreateActivity()".

OneBannerAtTopCentreUntilTerminated has three gaps. After the two terminates it checks the child count of 1, but not that the surviving child is the Unity view. A broken terminate that removed the wrong view would also leave one child. It keeps aBanner but never checks that the old banner is detached, so I assert its parent is null. After the later request it checks only that child 1 is not the old banner. A request that stacked a new banner next to a leftover one could still pass, so I assert the count is 2 again.

That same test is the natural place to pin that banner work sends nothing to Unity. The destroy test already implies this for InitializeAdView. For TerminateAdView nothing in the present lines says one way or the other, so this is a new expectation rather than a restatement. It matches what the banner appears to be for, a purely visual element. If MainActivity does notify Unity on terminate, the test will say so plainly and the expectation can be revisited.

The existing comment "A second terminate with no banner present must not fail" covers terminate after a banner existed. It does not cover a fresh activity where no banner was ever built. That is a different path, because any field holding the banner has probably never been set at all. I will add a short test that calls TerminateAdView on a freshly launched activity and idles the looper. It then asserts one child, that the child is the Unity view, and that Unity received only the create message.

In StorePageOfThisPackage both URLs hard-code the package string, and the test's name says they must name this package. Nothing ties the literal to the activity's real package. I will add an assertion that mActivity.getPackageName() equals that same string. I keep the literal URL checks unchanged, because the exact URL text is what the store and the market scheme rely on. The test also pulls one intent with getNextStartedActivity and never checks what follows. I will assert that the next call returns null, so OpenReviews starts exactly one activity. The existing check on the whole flag set stays.

To show the difference concretely, suppose ShowFullScreenAds sent its finish message twice. Today the log would be create, finish, finish. UnityMessage(1) returns "Native.OnFinishFullScreenAds()" and the test passes. With the new helper, the first comparison expects [create, finish] against an actual [create, finish, finish] and fails, printing both lists. Or suppose TerminateAdView removed child 0 instead of the banner. Today the count of 1 passes, but the new check that child 0 is the Unity view fails, because child 0 is then the banner.

None of this touches MainActivity or any name other code relies on. Apart from getPackageName, everything called on the activity is already called in this file: GetUnityPlayer, InitializeAdView, TerminateAdView, ShowFullScreenAds, GetApplicationURL, OpenReviews and the controller's destroy. The rest comes from JUnit, Robolectric's ShadowLog and shadows, the Android view API and java.util. The test methods' names stay as they are, and one test is added.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's visible behaviour. Launch gives each test a freshly set-up
  * activity and its RootLayout. The tests then call the Unity, banner, full-screen-ad and store
  * methods and check the views, window flags and started intents. They also check the messages sent
- * to Unity, read back from the log under the Unity tag. The tests idle the main looper before
- * counting children, so any posted view changes have run.
+ * to Unity, read back in full from the log under the Unity tag, so a missing, repeated or unexpected
+ * message fails a test. The tests idle the main looper before counting children, so any posted view
+ * changes have run, except where a change must happen at once.
  */
 package com.talrarel.time.studio.HolyArcherEN;
 
@@ -16,6 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,11 +44,15 @@
 	}
 
 	/**
-	 * Index 0 is Native.OnCreateActivity() from setup, so a test's own message sits at index 1. A
-	 * missing index throws.
+	 * Checks every message sent to Unity so far, in order. Setup always sends
+	 * Native.OnCreateActivity() first, so each expected list starts with it.
 	 */
-	private static String UnityMessage(int iIndex) {
-		return ShadowLog.getLogsForTag("Unity").get(iIndex).msg;
+	private static void AssertUnityMessages(String... iExpected) {
+		List<String> aMessages = new ArrayList<>();
+		for (ShadowLog.LogItem aItem : ShadowLog.getLogsForTag("Unity")) {
+			aMessages.add(aItem.msg);
+		}
+		assertEquals(Arrays.asList(iExpected), aMessages);
 	}
 
 	private static void RunMainLooper() {
@@ -54,26 +63,36 @@
 	public void LaunchHostsUnityAndNotifiesIt() {
 		View aUnityView = mActivity.GetUnityPlayer().getView();
 		assertSame(mRootLayout, aUnityView.getParent());
+		RunMainLooper();
+		// Launch shows no banner: the Unity view is the only child.
+		assertEquals(1, mRootLayout.getChildCount());
+		assertSame(aUnityView, mRootLayout.getChildAt(0));
 		assertEquals(MATCH_PARENT, aUnityView.getLayoutParams().width);
 		assertEquals(MATCH_PARENT, aUnityView.getLayoutParams().height);
 		int aFlags = mActivity.getWindow().getAttributes().flags;
 		// Masking ignores unrelated flags. The result equals FLAG_KEEP_SCREEN_ON only if
 		// keep-screen-on is set and full-screen is clear.
 		assertEquals(FLAG_KEEP_SCREEN_ON, aFlags & (FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN));
-		assertEquals("Native.OnCreateActivity()", UnityMessage(0));
+		AssertUnityMessages("Native.OnCreateActivity()");
 	}
 
 	@Test
 	public void DestroyRemovesBannerAtOnceAndNotifiesUnity() {
+		View aUnityView = mActivity.GetUnityPlayer().getView();
 		mActivity.InitializeAdView();
 		RunMainLooper();
+		assertEquals(2, mRootLayout.getChildCount());
 		mController.destroy();
+		// No looper run precedes this check, so destroy must remove the banner synchronously.
+		assertEquals(1, mRootLayout.getChildCount());
 		mActivity.InitializeAdView();
 		RunMainLooper();
 		// The banner is requested before and after destroy, yet only the Unity view remains, so no
 		// banner survives or reappears after destroy.
 		assertEquals(1, mRootLayout.getChildCount());
-		assertEquals("Native.OnDestroyActivity()", UnityMessage(1));
+		assertSame(aUnityView, mRootLayout.getChildAt(0));
+		// Destroy sends exactly one message, and neither banner request sends any.
+		AssertUnityMessages("Native.OnCreateActivity()", "Native.OnDestroyActivity()");
 	}
 
 	@Test
@@ -92,21 +111,43 @@
 		mActivity.TerminateAdView();
 		RunMainLooper();
 		assertEquals(1, mRootLayout.getChildCount());
+		// Terminate detaches the banner and leaves the Unity view in place.
+		assertNull(aBanner.getParent());
+		assertSame(mActivity.GetUnityPlayer().getView(), mRootLayout.getChildAt(0));
 		mActivity.InitializeAdView();
 		RunMainLooper();
-		// A later request builds a new banner instead of re-adding the old one.
+		// A later request builds a new banner instead of re-adding the old one, and still only one.
+		assertEquals(2, mRootLayout.getChildCount());
 		assertNotSame(aBanner, mRootLayout.getChildAt(1));
+		// Building and removing banners sends nothing to Unity.
+		AssertUnityMessages("Native.OnCreateActivity()");
+	}
+
+	@Test
+	public void TerminateWithoutBannerLeavesUnityAlone() {
+		// Terminating before any banner was ever requested must not fail or touch the Unity view.
+		mActivity.TerminateAdView();
+		RunMainLooper();
+		assertEquals(1, mRootLayout.getChildCount());
+		assertSame(mActivity.GetUnityPlayer().getView(), mRootLayout.getChildAt(0));
+		AssertUnityMessages("Native.OnCreateActivity()");
 	}
 
 	@Test
 	public void FullScreenAdsFinishInUnity() {
 		mActivity.ShowFullScreenAds();
 		// No looper run precedes this check, so the finish message must be logged synchronously.
-		assertEquals("Native.OnFinishFullScreenAds()", UnityMessage(1));
+		AssertUnityMessages("Native.OnCreateActivity()", "Native.OnFinishFullScreenAds()");
+		// Each later request finishes again, once and at once.
+		mActivity.ShowFullScreenAds();
+		AssertUnityMessages("Native.OnCreateActivity()", "Native.OnFinishFullScreenAds()",
+				"Native.OnFinishFullScreenAds()");
 	}
 
 	@Test
 	public void StorePageOfThisPackage() {
+		// Both store addresses below must name the package this activity runs in.
+		assertEquals("com.talrarel.time.studio.HolyArcherEN", mActivity.getPackageName());
 		assertEquals("http://play.google.com/store/apps/details?id=com.talrarel.time.studio.HolyArcherEN",
 				mActivity.GetApplicationURL());
 		mActivity.OpenReviews();
@@ -115,5 +156,7 @@
 		assertEquals("market://details?id=com.talrarel.time.studio.HolyArcherEN", aIntent.getDataString());
 		// assertEquals on the whole flag set requires NEW_TASK to be the only flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, aIntent.getFlags());
+		// Opening reviews starts exactly one activity.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 }
